A tab badge set through the controller stays lit after the user opens that tab, until a caller clears it explicitly. Screens should be able to opt in to having the badge disappear once its tab is opened, by swipe or programmatically, and stay off if it is requested again while that tab is open. Screens that do not opt in must behave exactly as today.

The controller already knows the two facts that matter here: which page is shown, in currentPosition, and how to switch a tab's badge, through setTabHighlight. They never meet. The page-change listener restyles the text and records the new position, selectPage does the same, and setTabHighlight passes show straight to TabLayoutUtil.setBadgeVisible. So a badge that means "there is something new here" keeps shining while the user is looking at that very page. The profile screen drives the badge on tab 1 from an observed number, so today it goes away only when that number is delivered as zero or less.

I want this as a switch that is off by default, because some badges are counters that should stay until the underlying work is done, and existing callers must get what they get now. Leaving each screen to do it would mean a second page listener per screen plus its own copy of the current position, which this class already keeps. A one-off hide on page change is also not enough: if the observed number is delivered again while tab 1 is open, setTabHighlight(1, true) would light the badge straight back up. The rule I settle on is therefore a state: while the switch is on, the shown tab carries no badge.

That rule has to hold at four moments. A swipe goes through the listener, so the hide happens there once the new position is recorded. selectPage needs its own hide, since the pager does not report a selection when asked for the page it is already on; when the listener has fired too, the badge is simply hidden twice. Turning the switch on hides the badge of the page already open. And setTabHighlight has to decline to show a badge on the shown tab. currentPosition starts at -1, so before any selection there is no tab to clear, and the hide must skip that value.

Take page 0 open, then setTabHighlight(1, true), then a move to page 1. At present setBadgeVisible receives (1, true) and nothing afterwards, so the badge remains. With the switch on, the first call still passes true because 1 differs from 0, and the move then passes (1, false). A further setTabHighlight(1, true) on page 1 passes false, whereas now it passes true. With the switch off, each of these calls hands over the same values as today.

Two consequences deserve a place in the method's comment: a suppressed badge does not reappear when the user leaves the tab, and turning the switch off restores nothing; both wait for the next setTabHighlight call. Hiding now also reaches tabs that never had a badge, which setBadgeVisible probably tolerates, but that still has to be checked. Tests should pin the default-off path, the swipe and selectPage paths, a repeated request on the open tab, and enabling the switch before any page is selected.

@@ -3,7 +3,8 @@
  * shown page in currentPosition, and when the page changes by swipe or through selectPage it calls
  * TabLayoutUtil.applyTabTextStyles with the new position, the previous one and the two text sizes.
  * currentPosition starts at -1, so the first selection differs from it and is restyled.
- * setTabHighlight separately shows or hides a badge on one tab.
+ * setTabHighlight separately shows or hides a badge on one tab; with setHideHighlightWhenShown on,
+ * the tab of the shown page never carries a badge.
  */
 package profile;
 
@@ -38,6 +39,7 @@
                             getStartSize(ProfileTabController.this),
                             getEndSize(ProfileTabController.this));
                     setCurrentPosition(ProfileTabController.this, position);
+                    ProfileTabController.this.hideShownTabHighlight();
                 }
             }
         });
@@ -78,13 +80,36 @@
         viewPager.setCurrentItem(pos);
         TabLayoutUtil.applyTabTextStyles(tabLayout, pos, this.currentPosition, startSize, endSize);
         this.currentPosition = pos;
+        hideShownTabHighlight();
+    }
+
+    // Off by default: badges then change only through setTabHighlight.
+    private boolean hideHighlightWhenShown;
+
+    /**
+     * When on, opening a tab hides its badge, and the badge stays hidden while that tab is shown.
+     * Leaving the tab or turning this off does not bring a hidden badge back; the next
+     * setTabHighlight call does.
+     */
+    public final void setHideHighlightWhenShown(boolean hide) {
+        hideHighlightWhenShown = hide;
+        hideShownTabHighlight();
+    }
+
+    private void hideShownTabHighlight() {
+        // currentPosition is -1 until the first selection, so there may be no tab to clear yet.
+        if (hideHighlightWhenShown && currentPosition >= 0) {
+            TabLayoutUtil.setBadgeVisible(tabLayout, currentPosition, false);
+        }
     }
 
     /**
-     * Shows or hides the badge on tab pos without touching text styles or currentPosition.
+     * Shows or hides the badge on tab pos without touching text styles or currentPosition. A
+     * request to show it on the shown tab is ignored while setHideHighlightWhenShown is on.
      */
     public final void setTabHighlight(int pos, boolean show) {
-        TabLayoutUtil.setBadgeVisible(tabLayout, pos, show);
+        boolean suppressed = hideHighlightWhenShown && pos == currentPosition;
+        TabLayoutUtil.setBadgeVisible(tabLayout, pos, show && !suppressed);
     }
 
     // mask 的 4、8 位表示 startSize、endSize 取默认值
